Each order card in the decoration progress list has room for that order's stage rows, but the list never uses that space. Nothing opens or closes a card's stage section. Nothing tells the screen which order's stages the user wants, so the rows the activity passes in per order are only counted. Users should be able to tap a card to open or close its stage section. Cards should start closed so the list stays compact. The screen should optionally allow only one open card at a time. The activity needs to learn when a section opens or closes, along with that order's stage rows, so it can fill or release them.

Today the adapter binds each card from lists that share an index. The order code and date come from infos. The status image is picked by a switch on the progress status. The step view gets the StepBeans for that position and a fixed set of colors and icons. According to the class header, the row count comes from stageLists. The holder also shows the card holds more than the code, date, image and step view. The holder is built around the card's layout, and the stage list lives inside that card. Binding never shows, hides or reacts to anything about that stage section. Its visibility is whatever the layout gives it, and a recycled card carries over whatever state it had.

The gap is that the adapter holds the per-order stage rows, an ArrayList of MultiItemEntity per position, but never puts them in front of the user. It also gives the screen no way to ask for them. The per-order rows are passed in and probably only counted. A stage section that is always in its layout state adds height to every card whether or not the user cares about that order. Nothing lets the screen know which order the user is looking into.

What I want is a per-card open/closed state that lives in the adapter, because the adapter is the only place that knows positions and binds cards. A tap on a card flips its state. Binding shows or hides the card's list view from that state. A callback tells the activity when a section opens or closes, and passes that order's stage rows along so the activity can fill the list. An optional single-open mode covers screens that want an accordion.

I keep the state in a SparseBooleanArray keyed by adapter position. Only open positions are stored, so "closed" is simply a missing key, and the default for every card is closed. A boolean field on the adapter would not work, and neither would the visibility of the view itself. Holders are recycled, so a view's visibility belongs to whichever order last used that holder, not to the order now bound. Keeping state outside the holder and re-applying it on every bind is the same reasoning the step view chain already follows. It is set on every bind because a recycled card may still carry another order's steps.

The other option the code seems to suggest is to wire the stage rows into a nested adapter right here. The adapter and map fields look like they were meant for that. But how that nested adapter is built and what it needs is not settled inside this class. Guessing its construction would tie the card to details that probably belong to the activity. Handing the activity the position, the new state and stageLists.get(position) keeps this class responsible only for the open/closed behaviour. The activity can fill the card's list the way it already knows how. For the same reason the callback is an interface nested in the adapter, with one method that takes the position, the new state and that order's rows.

The public surface is small. There are methods to set the listener, ask whether a position is open, set a position open or closed, toggle it, and close everything. A switch turns the single-open mode on or off. Everything routes through setting one position. When opening, it first checks that the position is inside getItemCount. In single-open mode it then closes all others. It stores the key and calls notifyItemChanged so the card rebinds with its list visible, and then it notifies the listener. Closing always deletes the key, even for a position that is no longer in range. That way a stale key left behind after the caller shrinks its lists can still be cleared. The rebind and the callback happen only for positions that exist, so stageLists.get is never called out of range.

Closing everything walks the stored keys from the last index down to zero and closes each one. Each close deletes only the key at the current index, so walking downward never skips an entry. Every closed card gets its own rebind and its own callback. That matters to an activity that releases resources on close. Turning single-open mode on walks the same way but stops before index zero. It keeps the lowest open position and closes the rest, so the adapter never sits in single-open mode with two cards open.

In binding, the visibility line uses the position passed to onBindViewHolder, because that is the order being bound right now. The click listener does not capture that position. After inserts or removals, a holder's bound position can go stale before the next bind. The listener therefore asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That happens while the holder is being removed or the layout is pending. The anonymous listener needs the holder, so the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers.

The click goes on the card's root view, the same view the holder hands to super. Child views that consume their own touches, most likely the stage list once it has content, keep them. The step view and text views probably don't consume clicks, so a tap anywhere on the header part of the card toggles it. That is the simplest gesture to explain. It also needs no new view in the layout.

Take an example with three orders and single-open mode off. At first no key is stored, so binding positions 0, 1 and 2 sets each card's list view to GONE. Today those lists would stay in their layout state. Tapping the card at position 2 reads getAdapterPosition as 2. isExpanded(2) is false, so the toggle asks to open it, and 2 is below the count of 3. The key 2 is stored, notifyItemChanged(2) rebinds that card with its list VISIBLE, and the listener receives 2, true and stageLists.get(2). Tapping the same card again deletes the key, rebinds it as GONE and reports 2, false and the same rows.

With single-open mode on and position 0 already open, tapping position 2 first closes everything. The listener gets 0 and false, and card 0 rebinds closed. Then key 2 is stored and the listener gets 2 and true. If both 0 and 1 were open when the mode was switched on, the walk closes 1 and keeps 0. The listener hears about 1 closing and nothing about 0.

There are edge cases. The open state is tied to positions, not to orders. If the activity reorders or reloads its lists and calls notifyDataSetChanged, the open keys stay where they were. They then apply to whatever orders now sit at those positions. The activity should close everything when it swaps in new data, which fires the close callbacks in the process. A key beyond the new count is harmless. isExpanded only matters for positions that get bound, and closing it later is allowed. No listener at all is fine too, because every call is guarded by a null check. The status switch, the step view chain, the row count and the constructor all keep their current behaviour.

The class header gets one more sentence so it says the stage section opens and closes on tap, starts closed, and reports its changes. A new import for SparseBooleanArray is needed. RecyclerView and View are already imported for NO_POSITION and the click listener.

A test should pin down several things. Every card binds closed before any tap. A toggle flips exactly one position and fires the listener once, with the right rows. Toggling back reverses it. Single-open mode never leaves two keys stored and reports the close before the open. Opening a position at or beyond getItemCount does nothing. Closing everything fires one callback per open card and leaves isExpanded false for all positions.

@@ -2,12 +2,15 @@
  * Shows one card per order in a RecyclerView: the order code, its date, a status image and a
  * horizontal step view of six stages. ViewHolder finds the card's views once per inflated layout.
  * onBindViewHolder fills them from three lists that share an index, and the row count is taken
- * from stageLists. Colors and icons are resolved through the activity passed in.
+ * from stageLists. Colors and icons are resolved through the activity passed in. Tapping a card
+ * opens or closes its stage section; cards start closed, and each change is reported together with
+ * that order's stage rows so the screen can fill or release the card's list.
  */
 package com.ng.erp.decprocess;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
     private DecoratingProgressActivity activity;
 
     /**
+     * Called when an order's stage section opens or closes, with the stage rows of that order,
+     * so the screen can fill or release the card's list.
+     */
+    public interface OnStageToggleListener {
+        void onStageToggle(int position, boolean expanded, ArrayList<MultiItemEntity> stages);
+    }
+
+    /**
+     * Positions whose stage section is open. A missing key means closed, so cards start closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private boolean singleExpand;
+    private OnStageToggleListener onStageToggleListener;
+
+    /**
      * The three lists share an index. Position i of infos and stepsBeanList describes the order
      * whose rows are stageLists.get(i). The lists are stored, not copied, so the caller's later changes
      * show on the next bind.
@@ -78,6 +96,69 @@
         this.stepsBeanList = stepsBeanList;
         this.stageLists = stageLists;
         this.infos = infos;
+    }
+
+    public void setOnStageToggleListener(OnStageToggleListener listener) {
+        this.onStageToggleListener = listener;
+    }
+
+    /**
+     * When true, opening one order's stages closes any other open card. Switching it on keeps
+     * only the lowest open position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = expandedPositions.size() - 1; i > 0; i--) {
+                setExpanded(expandedPositions.keyAt(i), false);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens or closes one order's stage section. Only positions inside getItemCount can be
+     * opened; closing always clears the stored state, but only rebinds and reports positions
+     * that still exist.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded == isExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (singleExpand) {
+                collapseAll();
+            }
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+            if (onStageToggleListener != null) {
+                onStageToggleListener.onStageToggle(position, expanded, stageLists.get(position));
+            }
+        }
+    }
+
+    /**
+     * Closes every open card, reporting each one. Call this after replacing the lists, since the
+     * open state is kept per position.
+     */
+    public void collapseAll() {
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            setExpanded(expandedPositions.keyAt(i), false);
+        }
     }
 
     @Override
@@ -90,7 +171,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // position comes from the size of stageLists, so infos must be at least as long as stageLists.
         viewHolder.tv_order_num.setText(   "订单号: " +infos.get(position).getDobCode());
@@ -127,6 +208,20 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(activity, R.drawable.pic_decpro_pro01))//设置StepsViewIndicator DefaultIcon
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(activity, R.drawable.pic_decpro_pro02));//设置StepsViewIndicator AttentionIcon
 
+        // The stage section follows the open state kept for this position, so a recycled card
+        // never shows another order's section open.
+        viewHolder.expandableListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
+
 
     }
 
